The status list in the ticket-create screen does not always mark the selected status. A row counts as checked only when it holds the very same object as the state's selected status. An equal status built separately, for example after the list or the state is rebuilt, leaves every row unchecked. Tapping a row can also keep passing an older status instance, or call an older selection callback. Each row should be checked whenever its status equals the selected one, and a tap should always reach the callback the list was last given.

Each row of the status list reads the status at its index. It remembers a StatusSelectLambda built from onStatusSelected and that status, wraps the modifier in a clickable with that handler, and draws a checkbox item. The checked argument comes from `this.state.getSelectedStatus() == status`, which is a reference comparison. The comment above that line says so openly: a row is marked only when it holds that very instance.

This works only as long as the selected status and the list entries are the same objects. Statuses are probably value-like objects, a data class or something close to one, that can be rebuilt from the same data. If the list is reloaded, or the state is restored with a freshly built selected status, nothing guarantees identity, and the screen then shows no selected row even though the selection is logically set.

The remembered handler makes this worse, because it uses a different notion of sameness. `composer.changed(status)` compares with the stored value by equality. Suppose the list is rebuilt and a new status S2 arrives that equals the old S1. `changed` reports false, so the row keeps the StatusSelectLambda that captured S1. Tapping it passes S1 to onStatusSelected. The state then selects S1, the row now holds S2, and the reference check `S1 == S2` is false. So the row the user just tapped does not become checked. The click key works by value while the checked flag works by identity, and that mismatch is the real defect.

I could go the other way and make everything identity-based. That would mean keying the remember block on identity as well, which fights how the composer compares keys. It would also keep the fragile assumption that statuses are never rebuilt. Comparing by value for the checked flag is the direction the remember key already points. It also matches what the list means to a user: a status that reads the same and is equal is the same choice. I will use `Objects.equals` from the standard library. It also covers a null selected status without a separate branch, which matters because the state may well have no selection yet. With a null selection, `Objects.equals(null, status)` is false, just as the reference comparison gives today. If the status type is an enum, equality and identity agree and nothing changes for it.

The second half concerns the callback. The remember block is keyed only on the status, yet the StatusSelectLambda it stores also captures `this.onStatusSelected`. A new ItemContentLambda is built with whatever function the caller passes each time. So if the owner passes a different callback while the statuses stay equal, the row keeps the stale handler and a tap goes to the old function. I will add `composer.changed(this.onStatusSelected)` as a second key. Both `changed` calls have to run on every composition and in a fixed order, because they consume composer slots. So I compute both booleans first and only then combine them with the empty-value check, rather than putting a second call inside a short-circuiting condition. If the owner passes a fresh lambda on every recomposition, the handler is rebuilt each time. That costs one small allocation and is correct, whereas reusing the stale one is not.

I leave the change-bit computation and the skip check alone. The skip decision depends on the scope and index flags that the lazy list passes in. The row reads `state` and `onStatusSelected` from fields rather than parameters, and fixing how those fields drive skipping is a separate question that the reported symptoms do not need. The trace calls and the replaceable groups also stay exactly as they are, so the group structure does not shift.

Two examples show the difference. Take a selected status S1 labelled "Open" and a row holding S2, which equals S1 but is another instance. Today `S1 == S2` is false, so the item is drawn unchecked. With the new check, `Objects.equals(S1, S2)` is true, so it is drawn checked. In the second case the list was rebuilt and the row's handler still captures S1. Today a tap selects S1 and the row holding S2 stays unchecked. After the fix, the same tap still passes S1, because the remember key is equal and the handler is kept. But the row now compares by value and shows as checked. So the visible result is right without forcing a new handler for every equal status.

A test should pin down these cases. A row whose status equals, but is not identical to, the selected status must be checked. A row with a non-equal status must stay unchecked. A null selected status must leave every row unchecked. When the callback passed to the row changes while the status stays equal, a click must reach the new callback and not the first one.

A few comments need updating. The header comment says the row passes whether it "is" the state's selected status, which will now read "equals". The comment over the remember block says the handler is rebuilt only when the status changed, and it must also name the callback. The comment over the item call describes reference equality, which would become false. Apart from the new `java.util.Objects` import, nothing else in the file needs to change. The constructor and `invoke` keep their signatures, so the builder that creates this lambda with a list, the state and a function keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Composes one row of the status list: it reads the status at the given index, remembers a click
- * handler for it and draws a checkbox item labelled with the status, passing whether it is the
+ * handler for it and draws a checkbox item labelled with the status, passing whether it equals the
  * state's selected status.
  */
 package ru.eltebex.ticketcreate_ui.status;
@@ -14,6 +14,7 @@
 import ui.compose.EmptyStateBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,20 +62,25 @@
         composer.startReplaceableGroup(-17126197);
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceableGroup(-17126078);
-        // The handler is rebuilt only when the status at this index changed or nothing is
-        // remembered yet, so a recomposition with the same status reuses the same
-        // StatusSelectLambda.
+        // The handler is rebuilt when the status at this index changed, when the selection
+        // callback changed or when nothing is remembered yet, so a recomposition with the same
+        // status and callback reuses the same StatusSelectLambda. Both keys are checked on every
+        // pass so the composer sees the same slots each time.
         boolean statusChanged = composer.changed(status);
+        boolean handlerChanged = composer.changed(this.onStatusSelected);
         Object remembered = composer.rememberedValue();
-        if (statusChanged || remembered == Composer.Companion.getEmpty()) {
+        if (statusChanged || handlerChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new StatusSelectLambda(this.onStatusSelected, status);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        // Selection is decided by reference equality between this row's status and the state's
-        // selected status, so a row is marked only when it holds that very instance.
-        ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1), null, null, status.getLabel(), this.state.getSelectedStatus() == status, false, composer, 0, 38);
+        // Selection is decided by equality between this row's status and the state's selected
+        // status, so a row is marked even when the list or the state holds a separately built but
+        // equal instance. A missing selection marks no row.
+        Object selectedStatus = this.state.getSelectedStatus();
+        boolean checked = Objects.equals(selectedStatus, status);
+        ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1), null, null, status.getLabel(), checked, false, composer, 0, 38);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
